The biometric sign-in page decides whether a callback URL completes the sign-in by looking for the words "code" and "state" anywhere in the URL text. A callback with only error_code, or with an empty code, therefore starts a biometric-info request that has no usable code, and the page never gets to load that URL. Only a callback whose query really has a non-empty code parameter and a state parameter should start the request. Any other callback should be left to the page. Cancel and autoregister URLs, and valid callbacks, must behave as they do now.

handleUrl has to answer one question for each navigated URL: is this a cancellation, a callback that carries a code, or something the web page should load itself? At the moment the second answer comes from substring tests. After startsWith(callback) and the autoregister exclusion, the branch only asks whether the text contains PARAMETER_CODE and PARAMETER_EVENT_ID, which are "code" and "state". It reads the actual query parameter only after it has already decided that the URL is a successful callback.

Those two steps can disagree. The word "code" may sit inside a longer parameter name, inside a value, in the path or in the fragment, and contains accepts all of these. getQueryParameter("code") accepts only a parameter with exactly that name, and returns null otherwise. The null then goes into getBiometricInfo, whose parameters are both nullable, so nothing stops it before it reaches iisInteractor.

Take a callback URL followed by ?error_code=5&state=7. Under the present lines, both contains checks are true, the code is read as null, getBiometricInfo starts a request with that null, and handleUrl returns true. With the new lines, the query has no parameter named code, so the URL counts as ordinary, no request starts and handleUrl returns false. For ?code=abc&state=7, both versions request the info with "abc" and return true.

The return value matters as much as the request. MsiBiometricFragment returns the result of handleUrl directly, probably from the web view's URL-override callbacks, where true means that the web view must not load the URL. An error callback that is mistaken for success is therefore probably also hidden from the user. Returning false lets the page show whatever the server has to say about the failure.

A small fix would be to keep the branch and add a null check after the code is read. That leaves two definitions of a successful callback next to each other, and it does nothing for "state", which has the same problem: ?code=abc&statement=1 passes today although it has no state parameter. I prefer to decide once, from the parsed query, and to let the result carry the code. So I introduce a private sealed class Navigation with the cases Cancelled, CodeReceived and Ordinary, and a private resolveNavigation that returns one of them.

handleUrl then only acts on the decision: it goes back, starts the request or does nothing. CodeReceived holds a non-null String, so getBiometricInfo can take a non-null code, and a request without one can no longer be written by accident. The code and eventId fields lose their purpose, because they are private and only carry values from the branch to the call. The event id still comes from iisUrl, and getBiometricInfo now reads it there itself.

An empty code needs its own decision. For ?code=&state=7, getQueryParameter returns an empty string, and today that string is sent. An empty code is no more usable than a missing one, so the new condition rejects both. For state I only require that the parameter is present, even if its value is empty. The present check does not look at the value either, and the request does not use it.

Cancellation must stay exactly as it is. It is tested first, with contains(callback) and a case-insensitive search for "execute=cancel", and it returns false after calling onBack. I keep both substring tests, because that marker is a name with a value and I do not know that it always arrives in the query. The autoregister exclusion also stays a case-insensitive substring test, since the word could equally be a path segment or a parameter. Tightening either of them would change which URLs they match, and nothing here calls for that.

Parsing earlier has one side effect to guard against. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one without a slash after the scheme. Today it runs only once the words "code" and "state" are found, whereas the new function would call it for every callback URL without autoregister or the cancel marker. The callback is probably an ordinary web address, but checking isOpaque first keeps a callback of that form from crashing where it returns false today. An opaque callback that does contain both words now returns false instead of throwing.

One assumption should be confirmed against the sign-in server: that code and state both arrive as query parameters with exactly these lower-case names. For code, the present lines already depend on it, since any other placement yields null. For state it is a new requirement, and a callback with state only in the fragment would no longer start the request. That is probably not how the server answers, because the code itself is read from the query.

Tests should call handleUrl with a fixed callback and check both the return value and the interactor call. A valid callback must return true and pass on its code together with the event id from iisUrl. The variants with error_code only, with an empty code, with statement instead of state, and with the code only in the fragment must return false and start no request. A cancel URL in upper case must still call onBack and return false, even when it also has code and state, and an autoregister URL with both parameters must still return false. Uri is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Drives a web page for biometric sign-in. On first view attach it loads the start URL from
- * iisUrl, and the view then passes each navigated URL to handleUrl. A callback URL with a code
+ * iisUrl, and the view then passes each navigated URL to handleUrl. A callback URL whose query
+ * has a non-empty code and a state
  * starts a biometric-info request, whose result is posted on the app bus before the view goes
  * back. A cancel URL only sends the view back.
  */
@@ -25,6 +26,13 @@
         private const val PARAMETER_EVENT_ID = "state"
     }
 
+    /** What a navigated URL means for the sign-in. */
+    private sealed class Navigation {
+        object Cancelled : Navigation()
+        class CodeReceived(val code: String) : Navigation()
+        object Ordinary : Navigation()
+    }
+
     @Inject
     lateinit var iisInteractor: IISInteractor
 
@@ -46,12 +54,8 @@
         loadStartPage();
     }
 
-    private var code: String? = null
-
-    private var eventId: String? = null
-
     /**
-     * Returns true only when the code branch matches. A cancel URL calls onBack but still returns
+     * Returns true only for a callback URL with a code. A cancel URL calls onBack but still returns
      * false. For example, a URL containing callback and "EXECUTE=CANCEL" hits the first branch,
      * because the cancel check ignores case.
      */
@@ -60,29 +64,23 @@
 
         if (url.isNullOrEmpty() || callback.isNullOrEmpty()) return false
 
-        when {
-            url.contains(callback) && url.contains(PARAMETER_CANCEL, true) -> viewState.onBack()
-
-            // The code and state checks are case-sensitive substring tests, and autoregister is
-            // matched ignoring case. Any URL that contains autoregister falls through to false.
-            url.startsWith(callback)
-                    && !url.contains(PARAMETER_AUTO_REGISTER, true)
-                    && url.contains(PARAMETER_CODE)
-                    && url.contains(PARAMETER_EVENT_ID) -> {
-                code = Uri.parse(url).getQueryParameter("code")
-                // The event id is taken from iisUrl, not from the URL's state parameter.
-                eventId = iisUrl?.eventId
-
-                getBiometricInfo(code, eventId)
-                return true
+        val navigation = resolveNavigation(url, callback)
+        return when (navigation) {
+            is Navigation.Cancelled -> {
+                viewState.onBack()
+                false
             }
+            is Navigation.CodeReceived -> {
+                getBiometricInfo(navigation.code)
+                true
+            }
+            is Navigation.Ordinary -> false
         }
-
-        return false
     }
 
-    private fun getBiometricInfo(code: String?, eventId: String?) {
-        val disposable = iisInteractor.getBiometricInfo(eventId, code).handleErrors()
+    private fun getBiometricInfo(code: String) {
+        // The event id is taken from iisUrl, not from the URL's state parameter.
+        val disposable = iisInteractor.getBiometricInfo(iisUrl?.eventId, code).handleErrors()
                 .subscribe({
                     App.bus.send(MsiBiometricInfoWrapper(it))
 
@@ -95,4 +93,21 @@
         viewState.loadUrl(iisUrl?.url ?: "")
     }
 
+    private fun resolveNavigation(url: String, callback: String): Navigation {
+        if (url.contains(callback) && url.contains(PARAMETER_CANCEL, true)) return Navigation.Cancelled
+
+        // Any URL that contains autoregister, ignoring case, is left to the page.
+        if (!url.startsWith(callback) || url.contains(PARAMETER_AUTO_REGISTER, true)) return Navigation.Ordinary
+
+        // An opaque URI has no query parameters, and getQueryParameter throws on it.
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return Navigation.Ordinary
+
+        // The names must match exactly, so error_code does not count as code.
+        val code = uri.getQueryParameter(PARAMETER_CODE)
+        val hasEventId = uri.getQueryParameter(PARAMETER_EVENT_ID) != null
+
+        return if (!code.isNullOrEmpty() && hasEventId) Navigation.CodeReceived(code) else Navigation.Ordinary
+    }
+
 }
